Exporting a long alarm history to CSV is slower than it should be because of the way every data line is assembled. Each line is put together by repeatedly concatenating strings. Each piece copies everything built so far. On the tab layout, each line has fourteen columns and the separators between them. Each description and group text is also searched for the "\l" marker three times. The per-line conversion should do only the work the line needs. The output must stay byte for byte what it is today for both layouts, including the partial text returned after an exception.

`toCsvLine` builds one data line per history entry. From what I know of the program, `AlarmingMacroExtStandard` appends `parsedAlarmRow.toCsvLine(this, hisoffParams)` to its own builder for each parsed row. So this method runs once for every entry in an export and is the hot part of the history download. The header line is built once per export, and I leave it alone.

Today the method keeps the line in a `String ret` and grows it with `ret = ret + ...` for every column and every separator. Each of those statements creates a new string holding a full copy of everything appended so far. The cost of one line therefore grows with the square of its length, not linearly.

The short semicolon layout has about a dozen appends. The tab layout adds eight more columns and eight more separators, all inside the `alrVersion >= 20` and `alr2Active` block. Labels and definition texts can be long, so the later appends copy the most.

The marker handling adds more waste. For the description and each of the four definition texts, the code calls `indexOf("\\l")` once in the test. When the marker is found, it calls it twice more, once to cut the first half and once to cut the second half. Each half is also made into its own substring before being concatenated. The same search runs three times on the same string, and two throwaway strings are created per field.

The layout test is repeated as well. `caller.alrVersion >= 20 && Defines.master.alr2Active == true` is evaluated three times per line: for the separator, for the extra columns and for the line ending. That is cheap compared with the copying, but the repetition is also why the method has so many nested blocks.

My plan is to keep one `StringBuilder` per line, created with some spare capacity, and append to it. It becomes a string once, at the end. I am choosing this over smaller fixes such as caching `indexOf` results alone, because the repeated copying is the dominant cost and only a builder removes it.

The marker cut becomes a small private static helper. It searches once, keeps the `> 0` test exactly, and appends the two halves straight from the source string with the range form of `append`, so no substrings are created. All five call sites share it. That also removes four copies of the same six lines.

The layout decision is made once, at the top of the `try`, into a local boolean. I write it as `caller != null && caller.alrVersion >= 20 && Defines.master.alr2Active == true`. That keeps the exception behaviour the same. With a non-null caller whose `alrVersion` is 20 or more and a null `Defines.master`, the old code throws at the first separator test with nothing appended, and the new code throws at the same point with an empty builder. With a null caller, neither version touches `Defines.master`. The separator, the extra-column block and the line ending all read that boolean, so they still agree with each other.

The output has to stay identical, and I checked the places where `append` could differ from concatenation. `alarmId` is declared here as an `int`, so `append(alarmId)` gives the same digits as `Integer.toString`. For `typeId`, `group1`, `group2`, `group3` and `prio`, I cannot see the declared types. I keep `Integer.toString(...)` around them, so a narrower type is still widened to `int` the same way and never appended as a character. A null `String` such as `stateText`, or a null result of `formatDateTime`, appends as "null", exactly as concatenation does. A null label or definition text still throws a `NullPointerException` from `indexOf` before anything of that field is appended, as it does now.

The exception contract also holds. The catch block still prints the same message, and the method returns the builder's current contents, which is the text built before the failure, just as the old `ret` was.

Two examples show the output is unchanged. Take `alarmId` 7, `typeId` 3, a label "Pump\lfault", both timestamps at 0, and the short layout. Today the line is 7, sep, 3, sep, "Pumpfault", sep, the double-dash text, sep, the double-dash text, sep, the state text and the semicolon ending. The new code produces the same sequence. The only difference is that the marker is found once at index 4, and "Pump" and "fault" are appended straight from the label. Now take a label "\lAlarm". The marker sits at index 0, the `> 0` test fails in both versions, and "\lAlarm" is written unchanged. A label with two markers, such as "a\lb\lc", loses only the first and becomes "ab\lc" in both versions.

A test should pin down both layouts and compare against lines produced by the current code. One case should use a label with a marker in the middle, one a marker at index 0, and one no marker, on an entry with zero timestamps so the output does not depend on `formatDateTime`. Another case should set `alrVersion` to 20 with `alr2Active` true and check the tab separators, the eight extra columns and the tab ending. The existing `AlarmsTest` assertion on `alarmId` and `typeId` is unaffected, because the fields themselves do not change. The class comment still describes the behaviour correctly. I add a short note at the builder and at the one-time layout test so the reason for them stays clear.

@@ -88,22 +88,25 @@
 	}
 
 	public String toCsvLine(AlarmingMacroExt callerAl, AlarmListImplDefault caller) {
-		String ret = "";
+		// One builder per line instead of a new String for every appended piece; this runs once
+		// per history entry, so the copies would add up over a whole export.
+		StringBuilder ret = new StringBuilder(256);
 		String curLabel = "";
 		String sep = Defines.semicolonText;
 		try {
-			if (caller != null) {
-				if (caller.alrVersion >= 20 && Defines.master.alr2Active == true) {
-					sep = Defines.tabSeparator;
-				}
+			// The layout test is made once; a null caller never reads the master flag. The
+			// separator, the extra columns and the line ending all follow this one result.
+			boolean alr2Layout = caller != null && caller.alrVersion >= 20 && Defines.master.alr2Active == true;
+			if (alr2Layout) {
+				sep = Defines.tabSeparator;
 			}
 
 			//0 -ItemId
-			ret = ret + Integer.toString(alarmId);
-			ret = ret + sep;
+			ret.append(alarmId);
+			ret.append(sep);
 			//1 -TypeId
-			ret = ret + Integer.toString(this.typeId);
-			ret = ret + sep;
+			ret.append(Integer.toString(this.typeId));
+			ret.append(sep);
 			//2 -Description
 			curLabel = this.text;
 			// Without a macro the raw text field is used; with one, the label comes from
@@ -111,77 +114,42 @@
 			if (callerAl != null) curLabel = callerAl.buildLabel(this.typeId, this);
 			// Only the first "\l" is cut out and the two halves joined, so "Pump\lfault" becomes
 			// "Pumpfault". A marker at index 0 fails the > 0 test and stays in the text.
-			if (curLabel.indexOf("\\l") > 0) {
-				ret = ret + curLabel.substring(0, curLabel.indexOf("\\l"));
-				ret = ret + curLabel.substring(curLabel.indexOf("\\l") + "\\l".length());
-			} else {
-				ret = ret + curLabel;
-			}
-			ret = ret + sep;
-
-			if (caller != null) {
-				if (caller.alrVersion >= 20 && Defines.master.alr2Active == true) {
-					//3 -Group1Id
-					ret = ret + Integer.toString(this.group1);
-					ret = ret + sep;
-					//4 -GroupFRText (GROUP1_DESCRIPT)
-					String groupFRText = "";
-					// Each group id is followed by its definition text, looked up by the id under
-					// that group's prefix; the same marker cut as the description applies.
-					groupFRText = caller.getAlarmDefTextForParam(this.group1, AlarmingMacroExt.GROUP1_PREFIX);
-					if (groupFRText.indexOf("\\l") > 0) {
-						ret = ret + groupFRText.substring(0, groupFRText.indexOf("\\l"));
-						ret = ret + groupFRText.substring(groupFRText.indexOf("\\l") + "\\l".length());
-					} else {
-						ret = ret + groupFRText;
-					}
-					ret = ret + sep;
-					//5 -Group2Id
-					ret = ret + Integer.toString(this.group2);
-					ret = ret + sep;
-					//6 -GroupFXText (GROUP2_DESCRIPT)
-					String groupFXText = "";
-					groupFXText = caller.getAlarmDefTextForParam(this.group2, AlarmingMacroExt.GROUP2_PREFIX);
-					if (groupFXText.indexOf("\\l") > 0) {
-						ret = ret + groupFXText.substring(0, groupFXText.indexOf("\\l"));
-						ret = ret + groupFXText.substring(groupFXText.indexOf("\\l") + "\\l".length());
-					} else {
-						ret = ret + groupFXText;
-					}
-					ret = ret + sep;
-					//7 -Group3Id
-					ret = ret + Integer.toString(this.group3);
-					ret = ret + sep;
-					//8 -GroupFCText (GROUP3_DESCRIPT)
-					String groupFCText = "";
-					groupFCText = caller.getAlarmDefTextForParam(this.group3, AlarmingMacroExt.GROUP3_PREFIX);
-					if (groupFCText.indexOf("\\l") > 0) {
-						ret = ret + groupFCText.substring(0, groupFCText.indexOf("\\l"));
-						ret = ret + groupFCText.substring(groupFCText.indexOf("\\l") + "\\l".length());
-					} else {
-						ret = ret + groupFCText;
-					}
-					ret = ret + sep;
-					//9 -PrioId
-					ret = ret + Integer.toString(this.prio);
-					ret = ret + sep;
-					//10-LeftText (PRIO_DESCRIPT)
-					String leftText = "";
-					// The priority uses the same lookup with the priority prefix.
-					leftText = caller.getAlarmDefTextForParam(this.prio, AlarmingMacroExt.PRIO_PREFIX);
-					if (leftText.indexOf("\\l") > 0) {
-						ret = ret + leftText.substring(0, leftText.indexOf("\\l"));
-						ret = ret + leftText.substring(leftText.indexOf("\\l") + "\\l".length());
-					} else {
-						ret = ret + leftText;
-					}
-					ret = ret + sep;
-				}
+			appendWithoutMarker(ret, curLabel);
+			ret.append(sep);
+
+			if (alr2Layout) {
+				//3 -Group1Id
+				ret.append(Integer.toString(this.group1));
+				ret.append(sep);
+				//4 -GroupFRText (GROUP1_DESCRIPT)
+				// Each group id is followed by its definition text, looked up by the id under
+				// that group's prefix; the same marker cut as the description applies.
+				appendWithoutMarker(ret, caller.getAlarmDefTextForParam(this.group1, AlarmingMacroExt.GROUP1_PREFIX));
+				ret.append(sep);
+				//5 -Group2Id
+				ret.append(Integer.toString(this.group2));
+				ret.append(sep);
+				//6 -GroupFXText (GROUP2_DESCRIPT)
+				appendWithoutMarker(ret, caller.getAlarmDefTextForParam(this.group2, AlarmingMacroExt.GROUP2_PREFIX));
+				ret.append(sep);
+				//7 -Group3Id
+				ret.append(Integer.toString(this.group3));
+				ret.append(sep);
+				//8 -GroupFCText (GROUP3_DESCRIPT)
+				appendWithoutMarker(ret, caller.getAlarmDefTextForParam(this.group3, AlarmingMacroExt.GROUP3_PREFIX));
+				ret.append(sep);
+				//9 -PrioId
+				ret.append(Integer.toString(this.prio));
+				ret.append(sep);
+				//10-LeftText (PRIO_DESCRIPT)
+				// The priority uses the same lookup with the priority prefix.
+				appendWithoutMarker(ret, caller.getAlarmDefTextForParam(this.prio, AlarmingMacroExt.PRIO_PREFIX));
+				ret.append(sep);
 			}
 
 			//11-Time On
 			if (this.comeTime.getTimeInMs() <= 0) {
-				ret = ret + Defines.doubleDashText;
+				ret.append(Defines.doubleDashText);
 			} else {
 				// The shared calendar field is reset for each timestamp before formatting, so the
 				// come time and go time never mix.
@@ -189,36 +157,52 @@
 				// SAIA, SECONDS and LOCAL timestamps are formatted with the true flag; any other
 				// type uses false.
 				if (this.comeTime.type == MasterTimeStamp.TYPE_SAIA || this.comeTime.type == MasterTimeStamp.TYPE_SECONDS || this.comeTime.type == MasterTimeStamp.TYPE_LOCAL) {
-					ret = ret + Defines.formatDateTime(calendar, true, Defines.DATETIME_TYPE, Defines.defaultStyle);
+					ret.append(Defines.formatDateTime(calendar, true, Defines.DATETIME_TYPE, Defines.defaultStyle));
 				} else {
-					ret = ret + Defines.formatDateTime(calendar, false, Defines.DATETIME_TYPE, Defines.defaultStyle);
-				}
-			}
-			ret = ret + sep;
+					ret.append(Defines.formatDateTime(calendar, false, Defines.DATETIME_TYPE, Defines.defaultStyle));
+				}
+			}
+			ret.append(sep);
 			//12-Time Off
 			if (this.goTime.getTimeInMs() <= 0) {
-				ret = ret + Defines.doubleDashText;
+				ret.append(Defines.doubleDashText);
 			} else {
 				calendar.setTime(this.goTime.getTimeInMs());
 				if (this.goTime.type == MasterTimeStamp.TYPE_SAIA || this.goTime.type == MasterTimeStamp.TYPE_SECONDS || this.goTime.type == MasterTimeStamp.TYPE_LOCAL) {
-					ret = ret + Defines.formatDateTime(calendar, true, Defines.DATETIME_TYPE, Defines.defaultStyle);
+					ret.append(Defines.formatDateTime(calendar, true, Defines.DATETIME_TYPE, Defines.defaultStyle));
 				} else {
-					ret = ret + Defines.formatDateTime(calendar, false, Defines.DATETIME_TYPE, Defines.defaultStyle);
-				}
-			}
-			ret = ret + sep;
+					ret.append(Defines.formatDateTime(calendar, false, Defines.DATETIME_TYPE, Defines.defaultStyle));
+				}
+			}
+			ret.append(sep);
 			//13-AlarmStatus
-			ret = ret + this.stateText;
-			if (caller != null && caller.alrVersion >= 20 && Defines.master.alr2Active == true) {
-				ret = ret + Defines.tabCrlfText;
-			} else {
-				ret = ret + Defines.semicolonCrlfText;
+			ret.append(this.stateText);
+			if (alr2Layout) {
+				ret.append(Defines.tabCrlfText);
+			} else {
+				ret.append(Defines.semicolonCrlfText);
 			}
 
 		} catch (Exception exc) {
 			System.out.println("! Exception in AlarmHistStandard.toCsvLineStr()" + exc.toString());
 		}
-		return ret;
+		// The text built before any failure is still returned.
+		return ret.toString();
+	}
+
+	/**
+	 * Appends text with its first "\l" marker cut out. The marker is searched once and both halves
+	 * are appended straight from the text. A marker at index 0 fails the > 0 test and stays in the
+	 * text; a null text throws before anything of it is appended.
+	 */
+	private static void appendWithoutMarker(StringBuilder sb, String text) {
+		int markerPos = text.indexOf("\\l");
+		if (markerPos > 0) {
+			sb.append(text, 0, markerPos);
+			sb.append(text, markerPos + "\\l".length(), text.length());
+		} else {
+			sb.append(text);
+		}
 	}
 
 
